The feedback screen can only send a message through its submit button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the feedback field to send. Pressing Ctrl+Enter in that field should send the message under the same conditions as the button, with no double sending when the keys are held. Plain Enter must keep working as it does today.

Today the only route to `viewModel.onSendFeedbackClicked()` is the click handler that `ViewExtensions.throttleClicks` attaches to `binding.submit`. Nothing on this screen connects a key press in `binding.feedback` to sending, so a user with a physical keyboard must tab out of the field or reach for the screen. Ctrl+Enter is the usual shortcut for sending from a text field in which Enter alone belongs to the text.

I put the shortcut on `binding.feedback` with `setOnKeyListener` and let it call `binding.submit.performClick()`. Calling `onSendFeedbackClicked()` straight from the listener would be shorter, but it would bypass the throttling on the button, so a quick click after the shortcut could send twice. `throttleClicks` probably works through the normal click listener, in which case `performClick()` passes through it. That is worth checking once. An editor action listener is the other candidate, but it depends on the field's IME options and would interfere with Enter as a text key.

`performClick()` does not look at the enabled state by itself. `sendEnabled` drives `binding.submit::setEnabled`, so the listener has to test `binding.submit.isEnabled` first, or the shortcut could send when the button refuses. A held key produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 may send. I match the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier but ignores Caps Lock. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and should count as Enter too. Once the combination matches, the listener returns true even when it does not send, so that a disabled button or a repeat never leaves a stray line break in the message.

Take the text "Map is slow" with the submit button enabled. At present Ctrl+Enter goes to the field alone and `onSendFeedbackClicked()` is not called. With the listener, the first `ACTION_DOWN` clicks the button, and a repeat with `repeatCount` 1 is consumed without another click. If the button is disabled, the same keys are consumed and nothing is sent. Plain Enter has no Ctrl modifier, so the listener returns false and the field receives the event exactly as before. Ctrl+Shift+Enter also falls through, because Shift is an additional modifier.

The change needs the `KeyEvent` import, and the description at the top of the file should mention the second way to send. Other code casts to `FeedbackFragment` and reads its `delegatedProperties`, so I add no property and leave the existing ones alone. A test should pin down four cases: Ctrl+Enter with the button enabled clicks once, Ctrl+Enter with it disabled does not click, a repeated key down does not click again, and plain Enter is left unconsumed. It should run the first case with both Enter key codes.

@@ -5,10 +5,14 @@
  * CloseFeedback event on eventFlow. The fragment collects that event, calls H on the
  * activity-scoped NavigateBackViewModel, and shows a success or error toast. The toolbar's
  * navigation button calls the same H without sending anything.
+ *
+ * On a hardware keyboard, Ctrl+Enter in the feedback field acts as a click on the submit button,
+ * provided that the button is enabled.
  */
 package eu.syvirel.app.ui.feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -66,6 +70,25 @@
         ViewExtensions.throttleClicks(binding.submit, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
             viewModel.onSendFeedbackClicked()
         }, 14)
+        // Ctrl+Enter sends the message from a hardware keyboard. Every other key, plain Enter
+        // included, is left to the field.
+        binding.feedback.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // hasModifiers wants Ctrl alone, so Ctrl+Shift+Enter does not count.
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return@setOnKeyListener false
+            }
+            // Holding the keys repeats ACTION_DOWN, and only the first one may send.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps the shortcut on the same throttled path as a tap.
+            if (isFirstPress && binding.submit.isEnabled) {
+                binding.submit.performClick()
+            }
+            // Consumed even when nothing is sent, so that no line break ends up in the message.
+            true
+        }
         // LiveData hands its latest value to a new observer, so the button state is restored when
         // the view is recreated.
         viewModel.sendEnabled.observe(viewLifecycleOwner, binding.submit::setEnabled)
